Coupon rows show only a validity range, so users must work out for themselves which unused coupons are about to lapse, and may miss them. Visibly mark an unused coupon's validity text when it expires today or within the next three days; leave other coupons' text as is.

Each row's validity line is the prefix 有效期： followed by createtime and expiredate, both formatted as yyyy-MM-dd and joined by a hyphen. Nothing relates the end date to today, so a coupon that lapses tomorrow reads just like one good for another year. The row already has everything needed to tell them apart: the expiry date, the status and a day-level formatter. I can therefore add the hint where the text is built, without touching the request or the layout.

I compare whole days, not milliseconds. If expiredate arrives as midnight of the last day, which is probable but still to be checked against the server, subtracting the current time would give a negative value during that very day, and the hint would vanish when it matters most. Strings in yyyy-MM-dd form sort in date order, so I can format today, today plus three days and the expiry date with the row's own formatter and compare them. Calendar does the day arithmetic, including month ends, and is the only new import.

Suppose today is 2024-05-10 and a coupon with status "0" was created on 2024-04-01 and expires on 2024-05-12. At present the row shows 有效期：2024-04-01-2024-05-12; with the change it shows 有效期：2024-04-01-2024-05-12（即将过期）. If the same coupon expires on 2024-05-14, it keeps the plain text, because the limit is 2024-05-13.

Only status "0" qualifies, which I take to be the unused state; a used or expired coupon needs no reminder. A coupon still at "0" with a past date stays plain too, since "about to expire" would be false. The text is set on every bind, so a recycled row cannot keep an old hint. Tests should pin both ends, today and three days ahead, plus yesterday, four days ahead and a status of "1", with dates built relative to the current day. The longer text should also be checked on a narrow screen, as it may wrap.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PJMyCouponsFragment extends Fragment {
@@ -297,9 +298,25 @@
             // A new formatter is made per row. The validity text shows createtime and expiredate
             // as year-month-day, joined by a hyphen.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            viewHolder.vaidityTv.setText("有效期："+simpleDateFormat.format(pjCoupon.getCreatetime())+"-"+simpleDateFormat.format(pjCoupon.getExpiredate()));
+            String validity = "有效期："+simpleDateFormat.format(pjCoupon.getCreatetime())+"-"+simpleDateFormat.format(pjCoupon.getExpiredate());
+            if (isExpiringSoon(pjCoupon, simpleDateFormat)) {
+                validity += "（即将过期）";
+            }
+            viewHolder.vaidityTv.setText(validity);
 
             return convertView;
+        }
+        /**
+         * True for a coupon of status "0" that expires today or within the next three days. The
+         * format must be yyyy-MM-dd, whose strings sort in date order, so whole days are compared.
+         */
+        private boolean isExpiringSoon(PJCoupon pjCoupon, SimpleDateFormat dayFormat){
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 3);
+            String lastDay = dayFormat.format(calendar.getTime());
+            String expireDay = dayFormat.format(pjCoupon.getExpiredate());
+            return "0".equals(pjCoupon.getStatus()) && expireDay.compareTo(today) >= 0 && expireDay.compareTo(lastDay) <= 0;
         }
         /**
          * Holds the row's views so getView can skip repeated findViewById calls.
